Streamed objects in a session can only have their content replaced as a whole. A caller that wants to add bytes to the end must read the current content, join the new bytes itself and set the result. That is awkward, and because the read and the set are separate steps, a change made between them is lost without notice. Let the content object accept further bytes at its end in one step, whether the current content is stored or still unsaved. The result should count as an unsaved change, and detached content should refuse it. Replacing content must work as it does now.

Today the only way to change the content after creation is setInputStream. It refuses detached content with IMMUTABLE_MELEMENT_UPDATE, then takes the lock, assigns mData from the stream it was given and sets mDirty. Whatever was there before plays no part in the result. That is right for a replacement, but it leaves a caller who only wants to extend the content with nothing to build on except a read followed by a full set.

That workaround has a real hole. The comment in the method says getInputStream reads under the same lock, but each call takes and releases it separately. Suppose the unsaved content is "log" and two threads extend it, one with "x" and one with "y". Both can read "log", and then one sets "logx" and the other "logy"; the last set wins and the other addition disappears. No caller outside this class is likely to take that lock around both calls, so the joining belongs inside the class.

I put the existing body of setInputStream into a private changeContent with an append flag, and let setInputStream and a new appendInputStream be two thin calls to it. Both operations then share the detached check, the dirty flag and the listener step that follows the lock, and they cannot drift apart. Having the append call getInputStream and then setInputStream would be shorter still, but it would keep the gap between the two locks. Wrapping that pair in an outer synchronized block would close the gap, yet the listener would then run while the lock is held, which the comment after the block says is deliberately avoided.

For the append case the current content comes from getInputStream, called while the lock is already held; Java monitors are reentrant, so this is safe. It also gives the right precedence for free: bytes already in memory win over the stored document, so an append after a set extends the unsaved bytes, and an append on untouched content extends what the store holds. The two streams go through a SequenceInputStream into the same CachedStream.getByteArray call used now. The documentation already promises that data is read to its end, so a joined stream should suit it, though I still want to check that getByteArray does not size its buffer from available().

With concrete values: if mData holds "abc" and a caller passes "de" to setInputStream, the content is "de", both now and afterwards. The same "de" passed to appendInputStream gives "abcde", with mDirty set. In the two-thread case the appends run one after the other, so the content ends as "logxy" or "logyx" and neither addition is lost.

There may be no current stream at all, probably when the pipeline finds no document. In that case the given bytes alone become the content, the same as a set. An append of an empty stream still marks the content dirty, because I keep the rule that every accepted change counts as one; I say so in the method's documentation. If either read throws, the assignment to mData never happens, so earlier unsaved bytes and the dirty flag stay as they were.

The replace path passes false, so current is null and the very same data stream reaches getByteArray. MDSTransaction, which creates these objects and reads them through getInputStream, needs no change. StreamedObject reaches this class by casting its content, so it is probably the natural place to offer appending to applications, but that is a separate step. The header comment and the one in markAsDetached speak only of setInputStream, so both need to mention the second way to change content.

Tests should cover an append on stored content, an append after a set, and two appends in a row, checking the exact bytes and that isDirty is true each time. One should check that a stream obtained before an append still yields the old bytes, since the join builds a new array. Another should confirm that detached content rejects the append with the same exception as a set. Finally, a plain set after an append should leave only the newly set bytes.

@@ -1,8 +1,9 @@
 /*
- * Holds the bytes of a streamed object for a session. Bytes given at creation or by setInputStream
- * are kept in memory and win over the stored document, which is otherwise read through a cached
- * provider over the pipeline. setInputStream marks the content dirty and tells the transaction
- * listener, so a flushed object is saved again. saveMOContent writes extended metadata first, then
+ * Holds the bytes of a streamed object for a session. Bytes given at creation, by setInputStream or
+ * by appendInputStream are kept in memory and win over the stored document, which is otherwise read
+ * through a cached provider over the pipeline. setInputStream replaces the content and
+ * appendInputStream adds to its end; both mark it dirty and tell the transaction listener, so a
+ * flushed object is saved again. saveMOContent writes extended metadata first, then
  * creates or updates the document, then drops the in-memory bytes and rebuilds the pipeline on the
  * saved document.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,15 +96,35 @@
    */
   void setInputStream(InputStream data)
   {
+    changeContent(data, false);
+  }
+
+  /**
+   * Adds to the end of the content in the session. The content counts as
+   * changed even when there are no bytes to add.
+   *
+   * @param data the bytes to add, read to their end
+   */
+  void appendInputStream(InputStream data)
+  {
+    changeContent(data, true);
+  }
+
+  private void changeContent(InputStream data, boolean append)
+  {
     if (mDetached)
     {
       throw new MDSRuntimeException(oracle.mds.exception.MDSExceptionKey.IMMUTABLE_MELEMENT_UPDATE,
                                     getMOName().getAbsoluteName());
     }
-    // The bytes and the dirty flag are set under the same lock that getInputStream reads with.
+    // The bytes and the dirty flag are set under the same lock that getInputStream reads with. An
+    // append also reads the current content under it, so no change can fall between the two.
     synchronized (this)
     {
-      mData = CachedStream.getByteArray(data, getMOReference());
+      // Without any current content, the given bytes alone become the content.
+      InputStream current = append ? getInputStream() : null;
+      InputStream source = current == null ? data : new SequenceInputStream(current, data);
+      mData = CachedStream.getByteArray(source, getMOReference());
       mDirty = true;
     }
     // The listener is called outside the lock; it puts the object back into its transaction so the
@@ -226,8 +248,8 @@
 
   public void markAsDetached()
   {
-    // After this, isMutable is false and setInputStream fails; the extended metadata is marked
-    // detached too.
+    // After this, isMutable is false, and setInputStream and appendInputStream fail; the extended
+    // metadata is marked detached too.
     mDetached = true;
     MDXHelper.markAsDetached(mMDX);
   }
